After trimToGroup runs, the selector reports only the group and the position of the first matching id. A caller that wants to act on the selected group usually also needs where each kept id sits in that group, the last such position, and whether (and from which list index) ids were dropped. Today it has to repeat the group lookups itself to get these. The selector should record them during the trim and expose them next to getGroupIndex and getPositionIndex. The trimmed list, group and position must stay exactly as they are now, and reset must clear the new state.

Today trimToGroup works in three steps. It sets groupIndex from findFirstGroup and positionIndex from findFirstPosition. It then loops over every group other than the chosen one and finds the first list index whose id that group holds. The smallest of those indices becomes removeShift, and everything from removeShift on is removed from newIds. The only state left behind is groupIndex and positionIndex. The cut point is a local variable and is gone once the method returns. Nothing records where the kept ids after the first one sit inside the selected group.

That is the gap. The class exists to select the part of a candidate list that acts on one group. Acting on the group means knowing which cells of the group the kept ids touch. A caller such as the stack layout code, which holds the selector together with its list of CellGroup objects, would have to walk the trimmed list again and call indexOfId for each id. That repeats the lookups the selector has just done. The caller also cannot tell whether trimToGroup shortened the list, or where, without keeping a copy of the list from before the call.

The current lookups are also repetitive. findFirstGroup runs twice before the loop and once more for every group the loop visits. The comment inside the loop admits that each call returns the same group. findFirstPosition repeats the same scan just to get the matching index. Each of these calls is a full scan of ids times groups. If I add per-id positions on top of that, it becomes a fourth pass over the same data.

So I want one private scan that fills everything in a single pass over the ids. It sets the group and the position on the first id that any group holds. It sets the cut index on the first id that a group other than the selected one holds. For every id before the cut, it records the id's position in the selected group. The two old helpers, findFirstGroup and findFirstPosition, are folded into this scan. They are private, findFirstPosition's doc comment only describes how it relates to findFirstGroup, and nothing else in the class would call them afterwards. A small second helper checks whether any group other than the selected one holds a given id.

The results must stay exactly the same, so I have to be sure the single pass gives the same cut as removeShift. removeShift is the minimum, over all groups g other than the selected one, of the first list index whose id g holds. That is the same as the first list index whose id is held by any group other than the selected one. No group holds any id before the deciding id, because the deciding id is by definition the earliest id found anywhere. So a forward scan that starts checking other groups once the group is known, and stops at the first hit, lands on the same index. The check also covers the deciding id itself. This matters when another group holds the very same id. The present code then sets removeShift to that index and drops the deciding id and everything after it. The new scan does the same, because it runs the other-group check on the deciding id as well. I keep that behaviour; the task is not to change it.

The group and position rules are also unchanged. The new scan visits ids in list order and, for each id, groups in order. It takes the first group whose indexOfId is non-negative and uses that value as the position. This matches findFirstGroup and findFirstPosition, which shared exactly that order. When no id is found anywhere, groupIndex and positionIndex stay at -1 and nothing is cut, just as before.

The per-id list gets one entry for each id that survives the trim, in list order. Ids before the deciding one get -1, because no group held them when they were scanned. Ids after it get their index in the selected group, or -1 if that group does not hold them. I normalise any negative return from indexOfId to -1, so callers can rely on one sentinel. The last position is the last non-negative entry of that list, which gives the end of the range the kept ids reach inside the group. The cut index is the list index from which ids were dropped, or -1 when nothing was dropped.

Take the example from the trimToGroup doc: A holds [1,1], B holds [5], and the ids are [1,2,5,3]. Today this gives group 0, position 0 and removeShift 2, so the list becomes [1,2]. With the new lines, id 1 decides group 0 at position 0, and B does not hold 1, so the entry is 0. Id 2 is not in A and not in B, so the entry is -1. Id 5 is held by B, so the cut index is 2 and the scan stops. The list is again [1,2], group and position are still 0 and 0, the position list is [0,-1], the last position is 0 and the cut index is 2.

A second case, with the same groups and ids [9,5,1]. Today findFirstGroup skips 9 and finds 5 in B, so the group is 1 and the position is 0. The loop then finds that A holds 1 at list index 2, so removeShift is 2 and the list becomes [9,5]. With the new lines, 9 gives an entry of -1. Then 5 decides group 1 at position 0, and A does not hold 5, so the entry is 0. Then 1 is held by A, so the cut is at 2. The result is the list [9,5], group 1, position 0, positions [-1,0], last position 0 and cut index 2.

The remaining state needs care. reset must clear the new fields too, so a selector that is reused between selections does not report positions from an earlier list. The scan also clears them at its own start, so trimToGroup called without reset still reports only its own run. I initialise the cut index to -1 and the list to empty at declaration. I leave the constructor alone, because groupIndex and positionIndex have never been set there and callers already call reset first.

The position list is exposed as an unmodifiable List view. Callers can read it but cannot change the selector's state behind its back. This needs imports of Collections and List next to the existing ArrayList import. Using List as the return type, instead of ArrayList, keeps the view honest.

trimToLimit is not part of this. Its cut comes from IndexFinder and is about the grid, not about groups, so it has nothing to record in the selector. The file header is extended to name the new getters. The trimToGroup doc example gains the new values, and the comment inside trimToGroup that describes removeShift and the repeated findFirstGroup calls is replaced, because both go away.

A test should pin down both examples above: the same trimmed list, group and position as today, plus the position list, last position and cut index. It should include a list that no group touches, giving group -1, position -1, no cut and one -1 entry per id. It should include the shared-id case, which today empties the list from the deciding id on, with group and position still set. The test should also show that reset empties the position list and sets the cut index back to -1.

@@ -3,13 +3,17 @@
  * group and cell index that is. trimToLimit applies a cut index from a grid helper. trimToGroup
  * then picks the group of the earliest listed id and drops ids from the first point where another
  * group claims one. Callers reset the selector, run both trims, then read getGroupIndex and
- * getPositionIndex, where -1 means no group matched.
+ * getPositionIndex, where -1 means no group matched. getPositionIndices gives the position in the
+ * selected group of every id that trimToGroup kept, getLastPositionIndex the last of those that the
+ * group holds, and getCutIndex the list index from which trimToGroup dropped ids.
  */
 package com.multi.stack;
 
 import com.lib.with.ctil.IndexFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectorFactory {
     private static SelectorFactory instance;
@@ -28,6 +32,10 @@
         int rows;
         int groupIndex;
         int positionIndex;
+        // List index from which trimToGroup dropped ids, -1 when it dropped none.
+        int cutIndex = -1;
+        // Position in the selected group of each id trimToGroup kept, -1 where the group lacks it.
+        ArrayList<Integer> positionIndices = new ArrayList<>();
 
 
 
@@ -37,26 +45,47 @@
         }
 
         //helpers
-        private int findFirstGroup(ArrayList<CellFactory.CellGroup> groups, ArrayList<Integer> newIds){
-            // Scans ids in list order and, for each id, the groups in order, so the earliest
-            // listed id found anywhere decides the group. Returns -1 if no id is found.
-            for ( int i=0; i<newIds.size(); i++)
-                for (int k=0; k<groups.size(); k++)
-                    if (groups.get(k).indexOfId(newIds.get(i))>=0)
-                        return k;
-            return -1;
+        /**
+         * Scans ids in list order and, for each id, the groups in order, so the earliest listed id
+         * found anywhere decides the group and its index there decides the position. The cut index
+         * is the first list index whose id some other group also holds, the deciding id included.
+         * Every id before the cut gets one entry in positionIndices. Leaves groupIndex,
+         * positionIndex and cutIndex at -1 when nothing applies.
+         */
+        private void scanGroups(ArrayList<CellFactory.CellGroup> groups, ArrayList<Integer> newIds){
+            groupIndex = -1;
+            positionIndex = -1;
+            cutIndex = -1;
+            positionIndices.clear();
+            for (int i=0; i<newIds.size(); i++){
+                if (groupIndex < 0)
+                    for (int k=0; k<groups.size(); k++){
+                        int temPos = groups.get(k).indexOfId(newIds.get(i));
+                        if (temPos >=0){
+                            groupIndex = k;
+                            positionIndex = temPos;
+                            break;
+                        }
+                    }
+                if (groupIndex < 0){
+                    // no group holds an id yet, so there is nothing to cut against
+                    positionIndices.add(-1);
+                    continue;
+                }
+                if (heldByOtherGroup(groups, groupIndex, newIds.get(i))){
+                    cutIndex = i;
+                    return;
+                }
+                int pos = groups.get(groupIndex).indexOfId(newIds.get(i));
+                positionIndices.add(pos >= 0 ? pos : -1);
+            }
         }
-        /**
-         * Uses the same scan order as findFirstGroup, so the index it returns lies in the group
-         * that method returns.
-         */
-        private int findFirstPosition(ArrayList<CellFactory.CellGroup> groups, ArrayList<Integer> newIds){
-            for ( int i=0; i<newIds.size(); i++)
-                for (int k=0; k<groups.size(); k++){
-                    int temPos = groups.get(k).indexOfId(newIds.get(i)) ;
-                    if (temPos >=0) return temPos;
-                }
-            return -1;
+        private boolean heldByOtherGroup(ArrayList<CellFactory.CellGroup> groups, int selected, Integer id){
+            for (int g=0; g<groups.size(); g++){
+                if (g == selected) continue;
+                if (groups.get(g).indexOfId(id)>=0) return true;
+            }
+            return false;
         }
 
         /**
@@ -79,35 +108,17 @@
 
         /**
          * With group A holding [1,1], group B holding [5] and ids [1,2,5,3], the result is group 0
-         * and position 0. B matches at index 2, so the returned list is [1,2].
+         * and position 0. B matches at index 2, so the returned list is [1,2], the cut index is 2
+         * and the position indices are [0,-1].
          */
         public ArrayList<Integer> trimToGroup(ArrayList<CellFactory.CellGroup> groups,ArrayList<Integer> newIds){
 
-            groupIndex = findFirstGroup(groups,newIds);
-            positionIndex = findFirstPosition(groups,newIds);
+            // One pass finds the group, the position, the cut index and the kept ids' positions.
+            scanGroups(groups,newIds);
 
-            // Ends as the smallest first matching index over the other groups that hold any id. Ids
-            // from that index on are dropped.
-            int removeShift =-1;
-            //search for groups with the same number
-            if (findFirstGroup(groups,newIds)>=0)
-                for (int g=0; g< groups.size(); g++)
-                {
-                    // Neither list changes inside this loop, so each findFirstGroup call returns
-                    // the same group.
-                    if (g ==findFirstGroup(groups,newIds)) continue;
-
-                    for (int id=0; id<newIds.size(); id++){
-                        if (groups.get(g).indexOfId(newIds.get(id))>=0){
-                            if (removeShift < 0 || id < removeShift) removeShift = id;
-                            break;
-                        }
-                    }
-                }
-
-            if (removeShift>=0) //delete this element and the rest
-                for (int i=newIds.size()-1; i>=0; i--)
-                    if (i >= removeShift) newIds.remove(i);
+            if (cutIndex>=0) //delete this element and the rest
+                for (int i=newIds.size()-1; i>=cutIndex; i--)
+                    newIds.remove(i);
 
             return newIds;
         }
@@ -146,6 +157,8 @@
             // Marks no group as selected until trimToGroup runs.
             groupIndex = -1;
             positionIndex=-1;
+            cutIndex = -1;
+            positionIndices.clear();
         }
         public int getGroupIndex(){
             return groupIndex;
@@ -153,5 +166,27 @@
         public int getPositionIndex(){
             return positionIndex;
         }
+        /**
+         * Positions in the selected group of the ids trimToGroup kept, in list order and one per
+         * kept id, with -1 for an id the group does not hold. Empty after reset.
+         */
+        public List<Integer> getPositionIndices(){
+            return Collections.unmodifiableList(positionIndices);
+        }
+        /**
+         * Last entry of getPositionIndices that is not -1, or -1 when the group holds none of the
+         * kept ids.
+         */
+        public int getLastPositionIndex(){
+            for (int i=positionIndices.size()-1; i>=0; i--)
+                if (positionIndices.get(i)>=0) return positionIndices.get(i);
+            return -1;
+        }
+        /**
+         * List index from which trimToGroup dropped ids, or -1 when it dropped none.
+         */
+        public int getCutIndex(){
+            return cutIndex;
+        }
     }
 }
